The company progress list trusts the reported completion rate too much. If the rate text is empty or is not a number, building the row throws and takes the whole list down. If the rate is missing, the row shows a 0% bar and "完成率0%" even when the planned and completed node counts clearly say otherwise.

Each row should always show something sensible:
- the reported rate when it can be read;
- otherwise a rate worked out from the node counts;
- otherwise a clear "unknown" marker in the label, not a made-up 0%.

Today getView reads the completion rate in one way only. It takes getCompletionRate(), strips "%" with replace, hands the rest to Double.valueOf, and feeds the result to NumberUtils.toPercentInt. Only a null check guards this. When the rate is null, the local value stays 0, the bar is set to 0, and the label ends in "完成率0%".

That leaves two real gaps. First, any non-null rate that does not parse makes Double.valueOf throw NumberFormatException inside getView. Examples are an empty string, a bare "%", or a placeholder such as "--". Nothing catches it, so one bad row breaks the whole list. Second, a missing rate is shown as a confident 0%, even though the same row prints the planned and completed node counts right next to it. A row with 10 planned and 4 completed nodes but no rate shows an empty bar and "完成率0%", and it contradicts itself.

The adapter's whole job is to turn a row's numbers into a bar and a sentence. So I want the rate decided in one place, with a clear order of precedence:
- The reported rate wins whenever it can be read. That keeps every row that works today exactly as it is.
- If it is missing or unreadable, I compute completed × 100 / planned from the node counts.
- If that is not possible either, the rate is unknown. The bar sits at 0, and the label ends in "完成率--" instead of a percentage.

The unknown marker becomes a constant so the text is defined once.

I put this in a private resolveRate method that returns an Integer, with null meaning unknown. getView then uses the value for both the bar and the label. This keeps the existing promise that the bar and the text agree, and the comment saying so still holds in its adjusted form. I considered a sentinel such as -1 instead of null. I rejected it, because a sentinel could slip into setUpValue or the label by mistake. A null forces both call sites to decide what unknown means, and each does so in a single expression.

Parsing goes through a small parseDecimal helper. It trims the text, treats an empty result as "no number", catches NumberFormatException, and also rejects NaN and infinite values. Double.valueOf happily accepts "NaN" and "Infinity", and neither is a usable percentage. parseRate strips "%" first and then defers to parseDecimal, which matches the current handling of the reported rate.

The node counts need their own helper, parseNumber, for two reasons:
- Those values must not have "%" stripped.
- Their exact type depends on the bean. The adapter only ever compares them with null and concatenates them into a string, so they are reference types that print as their number.

parseNumber therefore takes an Object and parses String.valueOf of it. This works whether the bean exposes them as strings or as boxed numbers, and nothing is assumed about the bean beyond what the current code already relies on.

For the computed rate I scale to a percentage before calling NumberUtils.toPercentInt, with completed * 100 / planned. The existing comment shows that toPercentInt takes the already-scaled number: "80%" becomes 80.0, which becomes 80. Using the same helper means reported and computed rates round the same way. I pass the Double from parseRate and the primitive double from the division straight in. The current code already passes a Double, so either unboxing or boxing covers whatever the parameter type is. The int result, which the current code assigns to an int, is boxed into the Integer return.

Edge cases:
- Planned must be positive. Zero or negative planned counts yield unknown rather than a division by zero or a negative bar.
- Completed may exceed planned and give more than 100. That is what the data says, and the reported-rate path has never clamped either, so I leave it alone.
- A reported rate with stray spaces, such as " 75 %", still reads as 75, because the text is trimmed after the "%" is removed.
- The node-count parts of the label keep their current "0" fallback for null counts. Only the final rate part changes.

Some examples, comparing today's output with the new behaviour:

| Input | Today | New |
|---|---|---|
| Rate "80%" | 80 on the bar, "完成率80%" | Same: the reported path is unchanged |
| Rate null, planned "10", completed "4" | Bar at 0, "完成率0%" | toPercentInt(40.0), probably 40, on both bar and label |
| Rate "" with the same counts | Throws NumberFormatException | Same result as the null case |
| Rate null, no counts | Bar at 0, "完成率0%" | Bar at 0, "完成率--" |
| Rate null, planned "0", completed "0" | Bar at 0, "完成率0%" | Bar at 0, "完成率--" |

A caller would also notice that last kind of difference in text. It is intended: 0% of zero planned nodes is not a real rate.

Nothing outside the adapter needs to change. Two fragments construct it with a row list and a context, and the constructor, getCount, getItem and getItemId stay as they are. The currentItem field keeps being assigned as before. The header comment needs a sentence about where the rate comes from, and the two inline comments in getView are rewritten to match the new flow.

A test should pin down the following:
- A readable reported rate always wins over the node counts.
- Empty, "%", "--" and "NaN" rates no longer throw and fall back to the counts.
- A zero or missing planned count produces the "--" label with a 0 bar.
- The label's trailing number always equals the value given to setUpValue whenever a rate exists.

@@ -1,7 +1,9 @@
 /*
  * Shows one progress row per company: its name, a horizontal bar for the completion rate, and a
  * line counting planned and completed nodes. Rows are recycled through a ViewHolder kept in the
- * view tag, and each call to getView binds the item at that position.
+ * view tag, and each call to getView binds the item at that position. The rate comes from the
+ * reported completion rate when it can be read, otherwise from the node counts, and is shown as
+ * unknown when neither gives a number.
  */
 package com.ellelix.collaboration.adapter;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class CompanyValueAdapter2 extends BaseAdapter {
+	private static final String UNKNOWN_RATE = "--";
+
 	private List<CompanyProductBean.ResultBean> items;
 	private Context context;
 	private CompanyProductBean.ResultBean currentItem;
@@ -71,26 +75,74 @@
 
 		currentItem = items.get(position);
 		holder.titleTv.setText(currentItem.getComName());
-		// Starts at 0 and stays 0 when there is no rate. The same value feeds both the bar and the
-		// label text, so the two always agree. For example, "80%" becomes 80 after
-		// NumberUtils.toPercentInt.
-		int value = 0;
-		if (currentItem.getCompletionRate() != null) {
-			value = NumberUtils
-					.toPercentInt((Double.valueOf(currentItem.getCompletionRate().replace("%", ""))));
-			holder.progressBar.setUpValue(value);
-		} else {
-			holder.progressBar.setUpValue(0);
-		}
+		// The reported rate is used when it can be read, for example "80%" becomes 80 after
+		// NumberUtils.toPercentInt. Otherwise the rate is worked out from the node counts. The same
+		// value feeds both the bar and the label text, so the two always agree. When there is no
+		// rate at all, the bar stays at 0 and the label shows UNKNOWN_RATE.
+		Integer rate = resolveRate(currentItem);
+		holder.progressBar.setUpValue(rate != null ? rate : 0);
 
 		// Missing node counts are shown as "0". The label ends with the same value that was set on
-		// the bar.
+		// the bar, or with UNKNOWN_RATE when there is no rate.
 		holder.signTv.setText("计划节点数 "
 				+ (currentItem.getPlannedNode() != null ? currentItem.getPlannedNode() : "0")
 				+ " 个,完成节点数 "
 				+ (currentItem.getSctualNode() != null ? currentItem.getSctualNode() : "0")
-				+ " 个,完成率" + value + "%");
+				+ " 个,完成率" + (rate != null ? rate + "%" : UNKNOWN_RATE));
 		return convertView;
+	}
+
+	/**
+	 * Returns the completion rate to show for the item, or null when none can be worked out. The
+	 * reported rate wins; the node counts are only used when it is missing or cannot be read.
+	 */
+	private Integer resolveRate(CompanyProductBean.ResultBean item) {
+		Double reported = parseRate(item.getCompletionRate());
+		if (reported != null) {
+			return NumberUtils.toPercentInt(reported);
+		}
+		Double planned = parseNumber(item.getPlannedNode());
+		Double completed = parseNumber(item.getSctualNode());
+		if (planned == null || completed == null || planned <= 0) {
+			return null;
+		}
+		return NumberUtils.toPercentInt(completed * 100 / planned);
+	}
+
+	/**
+	 * Reads a rate such as "80%" or "80" as 80.0, or returns null when it is not a number.
+	 */
+	private Double parseRate(String text) {
+		if (text == null) {
+			return null;
+		}
+		return parseDecimal(text.replace("%", ""));
+	}
+
+	/**
+	 * Reads a node count as a number, or returns null when it is missing or not a number.
+	 */
+	private Double parseNumber(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return parseDecimal(String.valueOf(value));
+	}
+
+	private Double parseDecimal(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(trimmed);
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
